When a search returns a different set of streets, the list keeps its old scroll position. If a row that was on screen also appears in the new result, it stays where it was and better matches end up hidden above it. The same happens when the first streets arrive while only the footer row is showing, so the user can land at the end of the list. A new result should be shown from its first street. Loading further pages, or setting a list that merely repeats or extends the current one, must not move the user.

At present setStreets hands the incoming list to replace, which probably overwrites the contents of streetsList, and then calls requestModelBuild. Nothing in that path separates a new search result from a refresh of the same one, and nothing touches the scroll position. The position is therefore whatever the RecyclerView decides after Epoxy has dispatched the differences between the old and the new models.

That decision is where the problem comes from. Rows are keyed by street id, so Epoxy recognises a street that occurs in both lists as the same row. A LinearLayoutManager, which this screen probably uses, anchors its layout to a row that is already on screen and survives the update. This is right for an appended page, but wrong when the user has asked for something else.

Take a held list with ids 1 to 30, scrolled so that row 25 is at the top of the screen. A new search yields 20 streets that begin 12, 25, 40. Under the present lines row 25 is matched by id and stays at the top, and street 12, the first result, sits out of sight above it. Under the new lines the 20 incoming streets are fewer than the 30 held ones, so the list does not count as a continuation, and the RecyclerView is sent to position 0, where street 12 is.

The second case needs no earlier result at all. Suppose streetsList is empty and errorOrProgress is set, so the footer is the only row, at position 0. If setStreets now brings 20 streets, the footer is kept, because setStreets leaves errorOrProgress as it is, and it moves to position 20. It is also the only row the layout can anchor to, so the user sees the tail of the list. I treat a lone footer as a reason to go to the top, even though an empty list is trivially a prefix of any other.

addStreets can reach the same state by a narrower route. It sets errorOrProgress to null, which normally removes the footer, but model builds are usually posted, so a showFooter call straight afterwards can restore the footer before Epoxy ever builds without it. The activity does call showFooter as well as addStreets, although I still have to check the order in which it calls them. The check for a lone footer must run before errorOrProgress is cleared, otherwise it can never be true. For every later page streetsList is not empty, so addStreets asks for no scrolling.

The simplest alternative is to scroll to the top on every setStreets call. I reject it because setting the same list again, or the same list with more streets at its end, would then throw away the user's place. Comparing ids position by position over the held list separates these cases. With 1, 2, 3 held and 1, 2, 3, 4, 5 incoming, all three positions match and nothing scrolls. With 1, 4, 2 incoming, the second position differs and the list goes to the top. Ids are the right thing to compare because the rows are already keyed by them, so a street whose other data changed is still the same row.

The scrolling itself cannot happen inside setStreets. At that moment the adapter may still hold the old rows, and the later update would be laid out around the old anchor again. I therefore only set scrollToTopPending there and act on it in a model build listener, which Epoxy calls once the new models are in the adapter. Registering that listener once in the init block is enough, since it does nothing while the flag is false.

To scroll, the controller needs the RecyclerView. Epoxy already tells a controller when its adapter is attached and detached, so overriding those two callbacks gives me the reference without changing the constructor. The activity creates the controller with only itself as the listener, and that call should keep compiling. On detach I drop the reference only if it is the same view, so a late detach from an old view does not clear a newer one, and the controller does not hold on to a view it no longer serves.

Several calls may fall into one build. If the activity clears the list and sets the new result before the build runs, the first call sets the flag, and the second must not reset it. For that reason the code only ever sets the flag to true when streets arrive, and only the finished build sets it back to false. If no RecyclerView is attached when the build finishes, the request is dropped on purpose, since otherwise an unrelated later build would make the list jump.

One situation deserves care: after the activity is recreated, a saved scroll position may be waiting to be restored. With an empty streetsList and no footer, neither condition holds, so the first setStreets call leaves the position alone. If a footer was set first, the list starts from the top, which I accept, because laying out a lone footer would probably have used up the saved position anyway.

Tests should attach the controller to a RecyclerView with a LinearLayoutManager and check the first visible position after the build. They should cover a different result that shares a visible id, an identical list, a list that extends the held one, and the first streets arriving beside a lone footer through both setStreets and addStreets. One more should set an empty list and then a new result before the build runs, and expect the top. A last one should append a page to a scrolled list and expect no movement.

@@ -3,6 +3,9 @@
  * optional error-or-progress footer. The activity passes whole lists through setStreets, appended
  * pages through addStreets and footer state through showFooter. Each change calls
  * requestModelBuild, which rebuilds the models from streetsList and errorOrProgress.
+ *
+ * A new search result is shown from its first street: once its models are in the adapter, the
+ * attached RecyclerView is scrolled to the top. Continuations of the current list keep the position.
  */
 package by.dorrinix.catalog.screen.order_checkout.street
 
@@ -30,6 +33,19 @@
      * while setStreets leaves it as it is.
      */
     private var errorOrProgress: ToggleState? = null
+
+    /** The RecyclerView that shows this controller's adapter, or null while none is attached. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Set when the streets change in a way that has to be shown from the first row. It is consumed
+     * when the next model build finishes, because only then does the adapter hold the new rows.
+     */
+    private var scrollToTopPending = false
+
+    init {
+        addModelBuildListener { scrollToTopIfPending() }
+    }
 
     class StreetItemDecoration(context: Context) : ShadowDividerDecoration(context) {
 
@@ -59,7 +75,15 @@
 
     }
 
+    /**
+     * Replaces the whole list. The scroll position is kept only if [streets] repeats or extends
+     * the current list; any other list is shown from the top.
+     */
     fun setStreets(streets: List<Street>) {
+        // The check compares against the old rows, so it has to run before they are replaced.
+        if (isFooterAlone() || !continuesCurrentList(streets)) {
+            scrollToTopPending = true
+        }
         streets.replace(streetsList)
         requestModelBuild()
     }
@@ -67,6 +91,8 @@
     fun addStreets(streets: List<Street>) {
         // An empty page returns early and leaves the footer in place.
         if (streets.isEmpty()) return
+        // showFooter may bring the footer back before the next build, so it can still be an anchor.
+        if (isFooterAlone()) scrollToTopPending = true
         errorOrProgress = null
         streetsList.addAll(streets)
         requestModelBuild()
@@ -75,6 +101,18 @@
     fun showFooter(show: Boolean, errorText: String? = null) {
         errorOrProgress = ToggleState(show, errorText)
         requestModelBuild()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun buildModels() {
@@ -98,4 +136,20 @@
             add(model)
         }
     }
+
+    /** True when the footer is the only row, which makes it the row the layout would hold on to. */
+    private fun isFooterAlone(): Boolean = streetsList.isEmpty() && errorOrProgress != null
+
+    /** True when [streets] begins with the streets already held, in the same order. */
+    private fun continuesCurrentList(streets: List<Street>): Boolean {
+        if (streets.size < streetsList.size) return false
+        return streetsList.indices.all { streetsList[it].id == streets[it].id }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        // Without an attached view the request is dropped, so that no later build makes a jump.
+        scrollToTopPending = false
+        recyclerView?.scrollToPosition(0)
+    }
 }
